The success page at the end of network setup stays up until someone presses its button, and only that press brings up the main screen and closes the setup. If the user puts the phone down once the device is online, the setup is left unfinished. A step that opens this page should be able to ask for it to go on by itself after a chosen number of seconds, with the remaining seconds shown on the button. Pressing the button earlier must still work at once. A page opened without such a request must behave as it does today.

The page has a single way out. `onCreateView` looks up `btn_aw1_succ_go` as a local variable and gives it a click listener, and that listener builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the setup activity. According to the class comment, the same click may also mark the add as successful in the shared memory cache. Nothing else in the fragment starts that sequence, so a user who never presses the button leaves all of it undone, although the page has nothing further to ask.

The need is a timed exit that is chosen per opening. I don't want it on by default. The guide, problem and GSM steps all open this page through the plain constructor, and a page that suddenly leaves by itself would be a surprise there. The request therefore travels as a fragment argument, set by a static `newInstance(int autoGoSeconds)`. Arguments also come back when the system recreates the fragment, which a value held only in a setter's field would not. The plain constructor sets no arguments, so `onCreate` reads 0 and no countdown begins.

For the exit itself I have the countdown call `performClick()` on the button instead of writing a second copy of the leaving steps. The listener already holds the intent, the finish and the success marker in the right order, and one path means the timed exit cannot drift away from the pressed one. Moving the body into a shared method would do as well, but it would shift working lines for no gain. A small side effect is that the timed press may play the usual click sound, which seems acceptable.

The countdown is a `Runnable` that posts itself through the button every 1000 ms. It writes the button's own text followed by the remaining seconds in brackets, so no new string resource or translation is needed. The original text is kept in `goText` when the view is created, because reading it back from the button on every tick would pile up one bracket after another. The button has to become a field, since the countdown and the lifecycle methods need it outside `onCreateView`.

Take `newInstance(2)`. Under the present lines there is no such request, and the page waits for a press however long that takes. With the new lines, resuming the page shows the label followed by " (2)", one second later " (1)", and at two seconds `secondsLeft` is 0, so the button is pressed and the main screen comes up. With `new H4APSuccFragment()` the argument is absent, `autoGoSeconds` is 0, the check in `onResume` fails, and the label and the waiting are just as they are now. A zero or negative number given to `newInstance` ends the same way.

Lifecycle matters most here. If the user switches to another app halfway through, a tick that kept running would bring up `MainActivity` from the background. So the countdown starts in `onResume` and its pending tick is removed in `onPause`. On return it begins again from the full number, which gives the user a fair chance to read the page and saves keeping a half-used count. While the page is paused, the label keeps its last number until the next resume rewrites it.

The other case is a press just before the end. Between the click and the pause that follows, the last tick could still fire and start `MainActivity` a second time. The listener therefore removes the pending tick before anything else. When the countdown itself does the pressing there is no pending tick, because `run` returns without posting again, so the removal does nothing. For a page with no countdown it likewise has nothing to remove.

I post through the button and not through a `Handler` created with the fragment. A handler field would tie the constructor to a thread with a looper, a new condition on every caller that builds the fragment, while the button only exists once the page has a view. The number of seconds is read in `onCreate`, since it never changes during the fragment's life, whereas `secondsLeft` is reset on each resume. The class comment also has to mention the timed exit, as it describes only the pressed one.

A test should pin down four things. A page from the plain constructor keeps its label and is still there after several seconds. A page asked for two seconds shows 2, then 1, and then finishes the setup activity with `MainActivity` started once. A press during the countdown leaves at once and also starts `MainActivity` only once. Pausing before the end starts nothing, and resuming shows the full number again.

@@ -3,7 +3,8 @@
  * is pressed. onCreateView inflates the layout, hides the host's title bar, close image and title
  * text, and binds the button. The button's click brings up MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, finishes the setup activity and may mark the add as successful in the
- * shared memory cache.
+ * shared memory cache. A page made with newInstance also presses its button by itself once the
+ * given number of seconds has run down in the foreground.
  */
 package com.selnevik.w600.fragment;
 
@@ -31,9 +32,42 @@
 	private H4NetConfActivity main;
 	private MainApplication mApp;
 	
+	private static final String ARG_AUTO_GO_SECONDS = "auto_go_seconds";
+	
+	private Button btnGo;
+	private CharSequence goText;
+	private int autoGoSeconds;
+	private int secondsLeft;
+	
+	// Shows the seconds left behind the button's own text, and presses the button at zero.
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsLeft <= 0){
+				btnGo.performClick();
+				return;
+			}
+			btnGo.setText(goText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			btnGo.postDelayed(this, 1000);
+		}
+	};
+	
+	// Makes a page that goes on by itself after autoGoSeconds; with 0 or less it waits for a press,
+	// as a page made with the plain constructor does.
+	public static H4APSuccFragment newInstance(int autoGoSeconds) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_GO_SECONDS, autoGoSeconds);
+		H4APSuccFragment fragment = new H4APSuccFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		autoGoSeconds = args == null ? 0 : args.getInt(ARG_AUTO_GO_SECONDS);
 	}
 	
 	@Override
@@ -59,11 +93,15 @@
 		imgTitle.setVisibility(View.GONE);
 		imgbtn.setVisibility(View.GONE);
 		
-		Button btn = (Button)view.findViewById(R.id.btn_aw1_succ_go);
+		btnGo = (Button)view.findViewById(R.id.btn_aw1_succ_go);
+		goText = btnGo.getText();
 		
-		btn.setOnClickListener(new View.OnClickListener() {
+		btnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tick still waiting must not leave the page a second time.
+				btnGo.removeCallbacks(countDown);
+				
 				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity,
 				// and the finish() below closes this setup activity too.
 				Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -81,4 +119,20 @@
 
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the page starts the countdown again from the full number.
+		secondsLeft = autoGoSeconds;
+		if(secondsLeft > 0){
+			countDown.run();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		btnGo.removeCallbacks(countDown);
+		super.onPause();
+	}
 }
